When the install-source event is built, failures that leave out fields are silent. If the channel info cannot be read, "ich" and "ichext" are simply absent. If the channel extras cannot be serialised, or the app's own package info cannot be looked up, the exception is swallowed and "ichext" or "tpi" quietly disappears. Nothing tells a developer why a report arrived without them.

We want these cases to show up in the device log, without changing what is reported or the fact that building the event always succeeds. Unexpected failures should be visible by default. Routine details should appear only when debug logging is enabled.

Today `buildJson` writes "tnty" and then tries two optional sources. The first is the channel from `ApkInfo.getApkInfo`, which gives "ich" and, when extras exist, "ichext". The second is the app's own `PackageInfo`, which gives "tpi". Both sources can fail in several ways. `channelInfo` can be null. `channelExtras` can be null or empty. The conversion `new JSONObject(channelExtras).toString()` can throw. `getPackageInfo` can throw or return null. Every one of these paths ends the same way: the field is absent and nothing is recorded anywhere. The catch blocks are empty, and the null checks have no else branch. The method then returns true regardless.

That return is intentional, and I am keeping it. An install report with partial data is still worth sending. InstallTracker builds the event, sets type 2 when an intent came with the report, and relies on building it to succeed. The problem is only that a missing "tpi" or "ichext" on the server side gives no hint whether the data was never there or the lookup broke on the device.

I use `android.util.Log`. The file already builds on the Android platform classes, so this needs only one import and no new dependency. I add a private `TAG` of "InstallEvent". At twelve characters it stays well under the tag length limit that `Log.isLoggable` enforces on older platform versions. I considered a wider project logger, but this class does not touch one, so the plain platform API is the safe choice here.

The failures split into two levels. Exceptions are genuinely unexpected, and they get `Log.w` with the throwable so the stack trace is kept. That covers serialising the channel extras and reading the package info. A null `PackageInfo` for the app's own package name is also unexpected, so it gets a warning that names the package. A null `channelInfo` or empty extras may be perfectly normal, because an APK may simply carry no channel. Warning on those would mislead, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Each message says which JSON key it causes to be omitted, so the log lines map directly onto the report fields.

The end of the method gets one debug summary: the `tnty` value and whether "ich", "ichext" and "tpi" ended up in the JSON, read back with `json.has`. This gives one line per event that describes what was actually sent, whichever branch was taken. I also extend the comment above `return true` to say that failures are logged and that the summary exists. The old comment remains accurate but no longer tells the whole story.

Nothing that callers or the server see changes. The same keys are written under the same conditions, with the same values. No exception escapes where none did before, and the return value is still true. The added calls sit inside the existing try blocks, in the new else branches of the channel checks, or after the JSON is complete. The `getPackageName()` call in the new else branch is inside the surrounding try, so it cannot change control flow either. One thing `logDebug` does not avoid is building its message string before the level check. An install event is built rarely, so I accept that cost rather than add guards at every call site.

Here are two examples. First, suppose `ApkInfo.getApkInfo` returns null and the package lookup succeeds. Today the JSON holds the session fields, "tnty" of 1 and "tpi", and the log shows nothing. After the change the JSON is identical. With debug logging enabled, the log shows that channel info was unavailable and "ich"/"ichext" were omitted, followed by a summary line reading tnty=1, ich=false, ichext=false, tpi=true. Second, suppose the channel is present with extras but `getPackageInfo` throws. Today "ich" and "ichext" are present, "tpi" is missing, and the log is silent. Afterwards the JSON is the same, and a warning with the stack trace says "tpi" was omitted.

For tests, the things worth pinning down are these. The JSON output must be byte-for-byte unchanged in each branch: channel null, extras empty, extras present, and package lookup throwing. `buildJson` must still return true in all of them. Under Robolectric, the shadow log can confirm that a warning appears only for the exception and null-`PackageInfo` paths, and that the debug lines appear only when the tag is loggable. Plain JVM unit tests that construct this event now reach `android.util.Log`. They probably already need Robolectric or default-returning stubs for `Context`, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.tencent.stat.StatSpecifyReportedInfo;
 import com.tencent.stat.channel.ChannelInfo;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class InstallEvent extends SessionEvent {
+    private static final String TAG = "InstallEvent";
+
     /**
      * 1 by default; InstallTracker sets 2 when an intent comes with the report.
      */
@@ -59,8 +62,15 @@
                 try {
                     JsonUtil.safePut(json, "ichext", new JSONObject(channelExtras).toString());
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to encode " + channelExtras.size()
+                            + " channel extras, \"ichext\" omitted", e);
                 }
+            } else {
+                logDebug("no channel extras for channel " + channelInfo.getChannel()
+                        + ", \"ichext\" omitted");
             }
+        } else {
+            logDebug("channel info unavailable, \"ich\" and \"ichext\" omitted");
         }
 
         // puts pkg info
@@ -70,11 +80,29 @@
                 JSONObject pkgInfo = new JSONObject();
                 CommonUtil.putPackageInfo(pkgInfo, packageInfo);
                 json.put("tpi", pkgInfo);
+            } else {
+                Log.w(TAG, "no package info for " + getContext().getPackageName()
+                        + ", \"tpi\" omitted");
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to read package info, \"tpi\" omitted", e);
         }
 
-        // Returns true even if the channel or package lookups failed.
+        // Returns true even if the channel or package lookups failed. Unexpected failures are
+        // logged as warnings above; which optional fields made it in is summarised at debug level.
+        logDebug("install event built: tnty=" + this.type
+                + ", ich=" + json.has("ich")
+                + ", ichext=" + json.has("ichext")
+                + ", tpi=" + json.has("tpi"));
         return true;
     }
+
+    /**
+     * Logs routine details only when debug logging is enabled for this tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
